The query that loads work info records by tag selects twenty-three workspec columns in one long string, and the code that reads each row refers to them by bare position numbers. Nothing ties the two together: adding, dropping or moving a column means renumbering many calls by hand, and a missed one silently puts the wrong value in a record. We want the column list and the positions to come from a single definition, so they cannot disagree. The SQL text sent to the database and the records returned must stay exactly as they are today.

The tag query in case 5 has two halves that must agree. One half is a SELECT string naming twenty-three columns from id to stop_reason. The other half is a long run of getter calls with numbers from 0 to 22. The comment above the query admits the coupling: it says the order fixes every index below, and that adding or reordering columns means shifting those indices. That is a rule a person has to remember, and the compiler gives no help with it.

The numbers are also hard to check by eye, because the reads do not follow the column order. After generation at 4 the code jumps to initial_delay at 14, runs through to stop_reason at 22, then goes back to 5 for the network type and on to 13 for the content URI triggers. To confirm that getLong(18) really is the backoff delay, I have to count commas in a very long line.

A mistake here is quiet. Most of the columns are read with getLong, and a long from the wrong column is still a long. Suppose someone puts a new column directly after generation and forgets the numbers. A row with required_network_type 2 and 0 in the new column now gives 0 from getLong(5), so the converter receives 0 instead of 2. Nothing in the reading code notices, and every later position is off by one in the same way.

The fix I want is one ordered definition that both halves draw on. A private nested enum, WorkColumn, lists the columns in SELECT order, each constant carrying its SQL name. The column list is joined from values(), and each constant reads the position given by its ordinal. Ordinals start at 0, and so do the getter positions, since id is read at 0 today. In the example above, a new constant after GENERATION takes position 5 in both the SQL and the reads, REQUIRED_NETWORK_TYPE moves to 6 in both, and the converter still receives 2.

I considered plain int constants such as one for state and one for output. They would make the reads legible, but the SELECT string would still be a separate list, so the real hazard would stay: two orders that a person keeps in step. I also considered looking up positions by column name at run time. That needs something from the statement that this code does not use, and it adds work per row to recover a fact that is fixed when the class is compiled.

Using ordinal() is often discouraged, because reordering an enum then changes a stored meaning. Here nothing is stored. The ordinal only links a constant to its place in a query built from the same constants, and a reorder changes both sides at once. The enum is private, so nobody else can come to depend on those numbers.

The SQL text must not change by a single character. The names are joined with a comma and a space, exactly as the present string separates them, and the tail keeps its line break and the twelve spaces before the inner SELECT. The finished text sits in a static field of the enum. Enum constants are initialised before the other static fields, so values() is complete when the join runs. It is built once, when case 5 first touches the enum, and creating any other kind of ActionFunction does not pay for it.

The reads go through five small methods on the enum: readText, readBlob, readLong, readInt and readFlag. The last two matter because the present code repeats an int cast and a nonzero comparison at many places. I keep the order of those operations: cast first, then compare. A stored requires_charging of 1 or 2 gives true and 0 gives false, as now. Even the odd value 4294967296 behaves the same, because the cast to int makes it 0 and the flag false both before and after. Comparing the long directly would turn that into true, so readFlag goes through readInt.

As a concrete row, take id "a", state 1, run_attempt_count 3, generation 0 and initial_delay 5000. Today these come from positions 0, 1, 3, 4 and 14. The corresponding constants have those same ordinals, so the record gets "a", the state for 1, and the numbers 3, 0 and 5000, unchanged. I check all twenty-three constants against the current string in this way, because a slip in the enum order would now change the query as well as the reads.

The id is a special case, since it is read more than once per row. The first pass fetches it separately for the tags map and the progress map, and the second pass fetches it again for each lookup even though workSpecId already holds it. I read it once per row in each pass and reuse the variable. The containsKey checks stay on both maps, so an id that appears twice still gets a single list in each, and getValue still looks up the same string.

The statement getters may declare checked exceptions; I have not confirmed that either way. Inside invoke this does not matter, because everything is caught as Throwable and rethrown, but separate methods need their own declaration. I let the read methods declare Exception. That compiles in both situations, and anything thrown still passes through the enclosing finally that closes the statement.

Two comments have to change along with the code. The one above the query describes the manual renumbering, which no longer applies, and the one above the second loop says the constraints are assembled from columns 5 to 13. I reword the second to describe the columns by what they hold, so it does not go stale when a column moves. The remarks about converters and about flags stay true as they are.

Nothing should be noticeable from outside. The constructor and invoke keep their shape, and the callers I know of build this class with ids 0, 1 and 8, which never reach this query. Whatever does construct id 5 probably belongs to the work DAO, and it receives the same list of WorkInfoRecord, in the same row order, from the same query.

A test should pin two things. The first is the prepared SQL: a fake connection can capture the string given to prepare and compare it with the full literal used today, including the line break. The second is the mapping: a fake statement returning a distinct value for each position lets the test assert that each field of the record and its constraints comes from the right column. Flag values 0, 1 and 2 belong there too, as does a query with no rows, which should still return an empty list.

@@ -147,10 +147,9 @@
                         String tag = (String) first;
                         WorkSpecDao dao = (WorkSpecDao) second;
                         DbConnection connection = (DbConnection) argument;
-                        // The column order in this SELECT fixes every getter index below: 0 is id,
-                        // 1 is state, 2 is output, and so on through 22 for stop_reason. Adding or
-                        // reordering columns means shifting those indices.
-                        DbStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                        // WorkColumn supplies both the column list of this SELECT and the position
+                        // that each read below uses, so the two always agree.
+                        DbStatement statement = connection.prepare(WorkColumn.SELECT_BY_TAG);
                         ArrayList list;
                         try {
                             statement.bindText(1, tag);
@@ -160,15 +159,14 @@
                             CompactMap progressMap = new CompactMap(0);
                             // First pass: collect the ids whose related rows must be loaded
                             while (statement.step()) {
-                                String key = statement.getText(0);
+                                String key = WorkColumn.ID.readText(statement);
                                 // The containsKey check means an id seen twice still maps to a
                                 // single list.
                                 if (!tagsMap.containsKey(key)) {
                                     tagsMap.put(key, new ArrayList<>());
                                 }
-                                String key1 = statement.getText(0);
-                                if (!progressMap.containsKey(key1)) {
-                                    progressMap.put(key1, new ArrayList<>());
+                                if (!progressMap.containsKey(key)) {
+                                    progressMap.put(key, new ArrayList<>());
                                 }
                             }
                             // Rewinds the query so the second loop reads the same rows again. The
@@ -179,46 +177,51 @@
                             dao.fetchProgress(connection, progressMap);
                             list = new ArrayList<>();
                             // The second pass builds one WorkInfoRecord per row from the scalar
-                            // columns, a WorkConstraints assembled from columns 5 to 13, and the
-                            // id's tag and progress lists.
+                            // columns, a WorkConstraints assembled from the network, requirement
+                            // and content trigger columns, and the id's tag and progress lists.
                             while (statement.step()) {
-                                String workSpecId = statement.getText(0);
+                                String workSpecId = WorkColumn.ID.readText(statement);
                                 // WorkConverters turns stored integers back into enum values; case
                                 // 3 uses the same converters in the other direction.
-                                WorkInfo.State state = WorkConverters.intToState((int) statement.getLong(1));
-                                byte[] blob = statement.getBlob(2);
+                                WorkInfo.State state = WorkConverters.intToState(WorkColumn.STATE.readInt(statement));
+                                byte[] blob = WorkColumn.OUTPUT.readBlob(statement);
                                 WorkData empty = WorkData.EMPTY;
                                 WorkData output = WorkDataSerializer.fromByteArray(blob);
-                                int runAttemptCount = (int) statement.getLong(3);
-                                int generation = (int) statement.getLong(4);
-                                long initialDelay = statement.getLong(14);
-                                long intervalDuration = statement.getLong(15);
-                                long flexDuration = statement.getLong(16);
-                                BackoffPolicy policy = WorkConverters.intToBackoffPolicy((int) statement.getLong(17));
-                                long backoffDelayDuration = statement.getLong(18);
-                                long lastEnqueueTime = statement.getLong(19);
-                                int periodCount = (int) statement.getLong(20);
-                                long nextScheduleTimeOverride = statement.getLong(21);
-                                int stopReason = (int) statement.getLong(22);
-                                NetworkType type = WorkConverters.intToNetworkType((int) statement.getLong(5));
-                                NetworkRequestSpec networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(6));
+                                int runAttemptCount = WorkColumn.RUN_ATTEMPT_COUNT.readInt(statement);
+                                int generation = WorkColumn.GENERATION.readInt(statement);
+                                long initialDelay = WorkColumn.INITIAL_DELAY.readLong(statement);
+                                long intervalDuration = WorkColumn.INTERVAL_DURATION.readLong(statement);
+                                long flexDuration = WorkColumn.FLEX_DURATION.readLong(statement);
+                                BackoffPolicy policy = WorkConverters.intToBackoffPolicy(
+                                        WorkColumn.BACKOFF_POLICY.readInt(statement));
+                                long backoffDelayDuration = WorkColumn.BACKOFF_DELAY_DURATION.readLong(statement);
+                                long lastEnqueueTime = WorkColumn.LAST_ENQUEUE_TIME.readLong(statement);
+                                int periodCount = WorkColumn.PERIOD_COUNT.readInt(statement);
+                                long nextScheduleTimeOverride =
+                                        WorkColumn.NEXT_SCHEDULE_TIME_OVERRIDE.readLong(statement);
+                                int stopReason = WorkColumn.STOP_REASON.readInt(statement);
+                                NetworkType type = WorkConverters.intToNetworkType(
+                                        WorkColumn.REQUIRED_NETWORK_TYPE.readInt(statement));
+                                NetworkRequestSpec networkRequest = WorkConverters.toNetworkRequest(
+                                        WorkColumn.REQUIRED_NETWORK_REQUEST.readBlob(statement));
                                 // Flags are stored as integers, and any nonzero value counts as
                                 // true: 1 or 2 gives true, 0 gives false.
-                                boolean requiresCharging = (int) statement.getLong(7) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                                long contentUpdateDelay = statement.getLong(11);
-                                long maxContentDelay = statement.getLong(12);
-                                LinkedHashSet set = WorkConverters.toContentUriTriggers(statement.getBlob(13));
+                                boolean requiresCharging = WorkColumn.REQUIRES_CHARGING.readFlag(statement);
+                                boolean requiresDeviceIdle = WorkColumn.REQUIRES_DEVICE_IDLE.readFlag(statement);
+                                boolean requiresBatteryNotLow = WorkColumn.REQUIRES_BATTERY_NOT_LOW.readFlag(statement);
+                                boolean requiresStorageNotLow = WorkColumn.REQUIRES_STORAGE_NOT_LOW.readFlag(statement);
+                                long contentUpdateDelay = WorkColumn.TRIGGER_CONTENT_UPDATE_DELAY.readLong(statement);
+                                long maxContentDelay = WorkColumn.TRIGGER_MAX_CONTENT_DELAY.readLong(statement);
+                                LinkedHashSet set = WorkConverters.toContentUriTriggers(
+                                        WorkColumn.CONTENT_URI_TRIGGERS.readBlob(statement));
                                 WorkConstraints constraints = new WorkConstraints(networkRequest, type, requiresCharging,
                                         requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
                                         contentUpdateDelay, maxContentDelay, set);
                                 // getValue throws for a missing key. The first pass put a list
                                 // under each id this query returned.
-                                Object value = MapsKt.getValue(tagsMap, statement.getText(0));
+                                Object value = MapsKt.getValue(tagsMap, workSpecId);
                                 List tags = (List) value;
-                                Object value1 = MapsKt.getValue(progressMap, statement.getText(0));
+                                Object value1 = MapsKt.getValue(progressMap, workSpecId);
                                 List progress = (List) value1;
                                 list.add(new WorkInfoRecord(workSpecId, state, output, initialDelay, intervalDuration,
                                         flexDuration, constraints, runAttemptCount, policy, backoffDelayDuration,
@@ -275,4 +278,77 @@
         // never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Columns of the workspec query in case 5, in the order its SELECT lists them. The column list
+     * is built from these constants and each constant reads its own position, so adding or moving
+     * one here keeps the query and the reads in step.
+     */
+    private enum WorkColumn {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        // Selects every column above for the workspecs that carry the tag bound to parameter 1
+        static final String SELECT_BY_TAG = "SELECT " + columnList()
+                + " FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
+
+        private final String sqlName;
+
+        WorkColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        private static String columnList() {
+            StringBuilder columns = new StringBuilder();
+            for (WorkColumn column : values()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.sqlName);
+            }
+            return columns.toString();
+        }
+
+        // Getter positions are zero-based, as ordinals are
+        String readText(DbStatement statement) throws Exception {
+            return statement.getText(ordinal());
+        }
+
+        byte[] readBlob(DbStatement statement) throws Exception {
+            return statement.getBlob(ordinal());
+        }
+
+        long readLong(DbStatement statement) throws Exception {
+            return statement.getLong(ordinal());
+        }
+
+        int readInt(DbStatement statement) throws Exception {
+            return (int) readLong(statement);
+        }
+
+        boolean readFlag(DbStatement statement) throws Exception {
+            return readInt(statement) != 0;
+        }
+    }
 }
